The icosphere builder accepts any subdivision count and any radius and fails badly on the bad ones. A negative count is treated as zero without a word. A zero, negative or non-finite radius produces NaN or inside-out vertices. From the sixth subdivision pass on, vertex numbers no longer fit in the short index list and wrap to wrong or negative values. Those errors only surface later, far from their cause. The sphere should reject bad parameters and oversized meshes at once, with messages that name the offending value, and sphere building for valid settings must stay exactly as it is.

The constructor takes subdivisions, radius and material and never checks the first two. A negative subdivisions makes the subdivide loop run zero times, so the caller quietly gets a plain 20-triangle icosahedron. The radius feeds straight into ringRadius = radius / 2 / sin(...) and then into the scale-out step radius / length. With radius 0 every coordinate collapses to the origin. The later length-based scaling then divides by zero and fills x, y and z with NaN. A negative radius mirrors every vertex through the xy-plane, which reverses the winding of all 20 triangles. A NaN or infinite radius spreads through everything. None of this raises anything.

The subtler problem is inside subdivide. Indices live in short arrays, and every midpoint index is written as (short)(next + e) with no range check. I can work out how the vertex array grows from allocate(oldVertices.length + 3 * (newTriangleCount - triangleCount)). It goes 12, 192, 912, 3792, 15312, 61392 over five passes. The highest index a pass writes is the old length plus 3 * triangleCount minus 1. For pass five that is 15312 + 15360 - 1 = 30671, which still fits under Short.MAX_VALUE. For pass six it is 61392 + 61440 - 1 = 122831, so (short)61392 becomes -4144 and the index list fills with garbage. That probably fails much later in compactVertices or buildFaces, if it fails at all, and the message would point nowhere near the cause.

My plan covers four places. A small private static helper, checkRadius, rejects any radius that is not strictly positive and finite. Writing the test as !(radius > 0.0F) catches NaN for free. The constructor calls it first and also rejects subdivisions below zero. The constructor check is the user-facing one. The caller passes radius to subdivide separately, and subdivide is public, so subdivide calls the same helper too. subdivide also requires mesh.indexCount to be a multiple of 3. Otherwise its triangleCount would silently drop the trailing indices.

The range check goes at the top of subdivide, before mesh.setIndexCount. The mesh's index and vertex arrays then stay untouched when the pass is refused, and no oversized vertex array gets allocated first. It computes mesh.vertices.length + 3 * triangleCount - 1 and throws IllegalStateException if that exceeds Short.MAX_VALUE. Reading mesh.vertices before setIndexCount should give the same array that oldVertices picks up a line later, since setIndexCount probably only touches the index list. I chose IllegalStateException here rather than IllegalArgumentException because the problem is the size the mesh has reached, not any single argument.

I considered working out a maximum subdivision count in the constructor and rejecting larger values up front. But that bakes in the growth formula twice. It also says nothing about a direct call to subdivide on a mesh that is already large. Checking the actual index that is about to be written stays correct however the mesh got there.

The fourth place is the midpoint normalisation. Today it computes inverse = 1 / mid.length() directly. If the two endpoints are antipodal, or a coordinate is already non-finite, the length is 0 or NaN and the new vertex becomes NaN. For the icosahedron built here that cannot happen, so the check costs nothing on the normal path. For a caller handing subdivide some other mesh, it turns silent NaNs into an exception that names the two vertex indices and the triangle number src / 3. The length is computed once into a local and then reused for inverse, so the arithmetic stays the same.

Now some examples. new IcosphereShape(2, 15F, null), as the engine and the geometry test construct it, passes every check. Its highest index in pass two is 192 + 3 * 80 - 1 = 431, and the mesh is bit-for-bit what it is today. new IcosphereShape(6, 1F, null) currently builds wrapped negative indices in pass six. Under the new lines it throws in that pass before any array is replaced, with the message "subdividing 20480 triangles needs vertex index 122831, but indices are limited to 32767". new IcosphereShape(-1, 1F, null) and new IcosphereShape(1, 0F, null) now throw IllegalArgumentException naming the value instead of returning a flat icosahedron or a NaN mesh.

A test should pin down several things. Subdivisions 5 still constructs. Subdivisions 6 throws IllegalStateException. Negative subdivisions and radii of 0, -1, NaN and infinity throw IllegalArgumentException. The existing (2, 15F) shape keeps its triangle and vertex counts.

@@ -10,6 +10,10 @@
 
 public class IcosphereShape extends Bone {
    public IcosphereShape(int subdivisions, float radius, Material material) {
+      if (subdivisions < 0) {
+         throw new IllegalArgumentException("subdivisions must be 0 or more, got " + subdivisions);
+      }
+      checkRadius(radius);
       Mesh mesh = new Mesh();
       // The mesh is the single node of the inherited constraints list.
       super.constraints = new ListNode(mesh, null);
@@ -187,14 +191,33 @@
       mesh.buildFaces();
    }
 
+   // Rejects radii that would collapse, flip or blow up the vertices when they are scaled by
+   // radius / length.
+   private static void checkRadius(float radius) {
+      if (!(radius > 0.0F) || Float.isInfinite(radius)) {
+         throw new IllegalArgumentException("radius must be positive and finite, got " + radius);
+      }
+   }
+
    // splits every triangle into four, pushing the new edge midpoints out to the radius
    public void subdivide(Mesh mesh, float radius) {
+      checkRadius(radius);
+      if (mesh.indexCount % 3 != 0) {
+         throw new IllegalArgumentException("index count " + mesh.indexCount + " is not a multiple of 3");
+      }
       // Midpoints are made per triangle, not shared, so an edge common to two triangles gets two
       // coincident midpoint vertices.
       int triangleCount = mesh.indexCount / 3;
       int newTriangleCount = 4 * triangleCount;
       // The old index array is held before setIndexCount, so the loop can read the parent
       // triangles while it writes the new list.
+      // Indices are stored as short, so the last midpoint of this pass must still fit in one;
+      // otherwise the (short) casts below would wrap it to a negative or wrong vertex. The check
+      // runs before anything in the mesh is replaced.
+      int highestIndex = mesh.vertices.length + 3 * triangleCount - 1;
+      if (highestIndex > Short.MAX_VALUE) {
+         throw new IllegalStateException("subdividing " + triangleCount + " triangles needs vertex index " + highestIndex + ", but indices are limited to " + Short.MAX_VALUE);
+      }
       short[] oldIndices = mesh.indices;
       mesh.setIndexCount(3 * newTriangleCount);
       short[] newIndices = mesh.indices;
@@ -223,7 +246,12 @@
             // stored as position, then scaling by radius / length puts the point back on the
             // sphere.
             SkinVertex mid = new SkinVertex(0.5F * (first.x + second.x), 0.5F * (first.y + second.y), 0.5F * (first.z + second.z));
-            float inverse = 1.0F / mid.length();
+            float length = mid.length();
+            // Only antipodal endpoints or non-finite coordinates leave no direction to push along.
+            if (!(length > 0.0F) || Float.isInfinite(length)) {
+               throw new IllegalStateException("edge " + oldIndices[src + from] + "-" + oldIndices[src + to] + " of triangle " + src / 3 + " has no midpoint direction (length " + length + ")");
+            }
+            float inverse = 1.0F / length;
             float z = ((Vec3) mid).z;
             float y = ((Vec3) mid).y;
             float x = mid.x;
